The my-songs share action is meant to send one song a line as "title — artist", but the text breaks on untidy data. A line break inside a title or artist splits a song over two lines, stray spaces are sent as they stand, a missing title is sent as the word "null", and a song with neither part can leave a blank line. Every song should take exactly one clean line, with runs of whitespace reduced to a single space. A song with only one part should show that part, and one with neither should be left out. If nothing remains, including for an empty list, tapping share should open no chooser.

The share method promises one song a line, in the form "title — artist". Today it keeps that promise only if the fields are already tidy. It appends song.title exactly as it comes, then appends the dash and song.artist exactly as it comes, provided the artist is not null and not blank after trimming. The trim is used only to make that decision; the untrimmed artist is what goes into the text.

The cause is that the newline serves as the separator between songs while nothing stops a field from containing one. Take a list of ("Blue\n(live)", " Ann ") followed by ("Red", null). The present loop builds "Blue", a line break, "(live) —  Ann " with two spaces after the dash and one trailing, another line break, then "Red". The receiver sees three lines for two songs and cannot tell where the first one ends. What I want for that input is "Blue (live) — Ann", one line break, "Red".

The title has a second weakness that the artist lacks: it is not checked at all. Appending a null string to a StringBuilder writes the four letters "null", so a song ("null reference", so to speak, with no title) and artist "Ann" is shared as "null — Ann". An empty title with the same artist gives a line that starts with a space and a dash. Whether such songs occur often depends on where the songs state is filled, which I would have to check, but the artist check suggests that incomplete entries are expected here.

The separator check has its own trap. It asks whether the text is non-empty, which stands in for "a song has already been written". If the first song has an empty title and no artist, the text is still empty and no newline follows, which happens to look right. If such a song comes last, after "Red", the newline is added and nothing comes after it, so the text ends in an empty line. Once songs without any text are skipped before the check, every song that gets past it has written something, and the condition means what its comment says.

I want the building of one song's line separated from the joining of lines. A small method that returns the line for a song, possibly empty, lets the loop do just three things: skip an empty line, add the separator, append. Patching the existing appends in place would need a title check, an artist check and a dash that depends on both, all interleaved with the separator logic, and that is how the present gaps came about.

For cleaning a field I turn every run of whitespace or control characters into a single space and drop it at both ends. Trimming alone is not enough, since it leaves an inner line break where it is. Replacing only the newline character would miss a carriage return and the Unicode line and paragraph separators. Character.isWhitespace covers those, and Character.isISOControl adds the next-line control character, which the first test does not accept. A regular expression could do the same, but how its whitespace class treats Unicode is less obvious than two named character tests.

Collapsing has one visible side effect: two spaces inside a title become one, and a tab becomes a space. I accept that, because this is plain text meant for reading and the stored songs are not touched. A no-break space is neither whitespace nor a control character by these tests, so it stays, which is harmless as it does not end a line.

The artist test must not become weaker than it is. Trimming removes characters up to and including the ordinary space, and each of those is either whitespace or a control character, so any artist that counts as blank today still does. An artist made only of wider Unicode spaces, which the present test lets through, now counts as blank too. When only the artist has text, I send it without a dash; dropping the song would lose the one thing known about it.

That leaves the case where nothing remains. The present comment states that an empty list still opens the chooser with empty text, so this is a deliberate behaviour that I am changing. A chooser offering to send an empty message is of no use, and skipping empty songs adds another way to reach it: a list holding only (null, null) sends "null" today and would otherwise send nothing at all. Returning before the intent is built covers both. The tap then has no visible effect, which is quiet but better than an empty message.

The rest of the method keeps its shape. The songs state is still read when share runs, the cast to IdentifiedSong stays, the label is still the chooser title, and the new-task flag is still added for a context that is not an Activity. NetworkUtil creates this bar with kind 10, onBack, context and songs, and the constructor needs no change for it. The comments that describe the empty list and the shared format have to follow the new behaviour.

A test should pin the exact text handed to the chooser. The tidy pair ("Blue", "Ann") then ("Red", null) must still give "Blue — Ann", a line break and "Red". Beyond that I would cover a line break inside a title and inside an artist, padding at both ends, a null title with an artist, a song without either part at the start, middle and end of the list, and finally that an empty list and a list of only empty songs start no activity.

@@ -2,7 +2,8 @@
  * Builds the my-songs top bar from two strings resolved during composition, a title block, and an
  * actions block holding a clickable share icon. Both blocks and a navigation block around onBack
  * go to TopBars.topBar. Tapping the icon calls share, which reads the songs state at that moment,
- * joins the songs into plain text and opens a share chooser through context.
+ * joins the songs into plain text, one clean line each, and opens a share chooser through context
+ * unless there is nothing to send.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 /**
  * Top bars of the song screens; kind 10 is the my-songs bar: its title, a back button running
  * onBack, and a share action sending the listed songs ("title — artist", one a line) as text.
+ * A song with only a title or only an artist is sent as that alone, one with neither is left
+ * out, and with no song to send the action does nothing.
  * Invoked as (composer, changed).
  */
 public final class TopBarLambda implements Function2 {
@@ -73,19 +76,23 @@
     private void share(String chooserTitle) {
         StringBuilder text = new StringBuilder();
         // The songs state is read when share runs, so the current list is sent. Each element must
-        // be an IdentifiedSong. An empty list still opens the chooser, with empty text.
+        // be an IdentifiedSong.
         for (Object value : (List) songs.getValue()) {
-            IdentifiedSong song = (IdentifiedSong) value;
+            String line = songLine((IdentifiedSong) value);
+            // A song with neither title nor artist is left out, so it adds no blank line.
+            if (line.isEmpty()) {
+                continue;
+            }
             // A newline goes only between songs, never before the first. Example: ("Blue", "Ann")
             // then ("Red", null) gives "Blue — Ann\nRed".
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append(song.title);
-            // A null or blank artist leaves the title alone, with no dash.
-            if (song.artist != null && !song.artist.trim().isEmpty()) {
-                text.append(" \u2014 ").append(song.artist);
-            }
+            text.append(line);
+        }
+        // An empty list, or one of empty songs only, leaves nothing to send: no chooser is opened.
+        if (text.length() == 0) {
+            return;
         }
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString());
         Intent chooser = Intent.createChooser(send, chooserTitle);
@@ -96,4 +103,47 @@
         }
         context.startActivity(chooser);
     }
+
+    /**
+     * The line sent for one song: "title — artist", or the one of the two that has text, or an
+     * empty string when neither has. Example: ("Blue\n(live)", " Ann ") gives "Blue (live) — Ann".
+     */
+    private static String songLine(IdentifiedSong song) {
+        String title = singleLine(song.title);
+        String artist = singleLine(song.artist);
+        if (title.isEmpty()) {
+            return artist;
+        }
+        // A null or blank artist leaves the title alone, with no dash.
+        if (artist.isEmpty()) {
+            return title;
+        }
+        return title + " \u2014 " + artist;
+    }
+
+    /**
+     * The value with every run of whitespace and control characters turned into one space and none
+     * left at either end, so that it stays on one line. Null gives an empty string.
+     */
+    private static String singleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A gap counts only once some text stands before it.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
